The song options dialog always offers "Record", even when the caller knows recording cannot work, for example on a device without a microphone or after the recording permission was refused. Tapping it then only leads to a failure. Callers need a way to leave the record action out while every other action stays as it is. Existing callers must keep getting the full list unchanged.

Today the constructor builds six `Codes` entries and then picks from them in a `switch` on `song.status`. Every branch starts with the same two calls, `items.add(play)` and `items.add(record)`, before adding the status-specific actions. Status 2 stops there. So recording is offered unconditionally, and nothing in the constructor's inputs can suppress it. The adapter only receives a `Context` and a `Song`. Neither says whether recording is possible, so the caller has to be able to say it.

I want to add a second constructor that takes a `canRecord` flag, and have the existing two-argument constructor delegate to it with `true`. `SongMenuDialog` calls `new ContextMenuAdapter(activity, song)`, so that line keeps compiling and keeps getting the same list. Another approach would be to filter the record entry out afterwards, or to disable its row through `isEnabled`. A disabled row still shows an action the user cannot take, and filtering after the fact means hunting through the list by code. Deciding at construction fits the class's own rule that the list is fixed once built.

The flag has to be checked once, not in five branches. I hoist the shared prefix out of the `switch`: `play` is always added, then `record` only if `canRecord`, and the `switch` adds only what differs per status. Case 2 becomes an empty branch, kept explicit so it does not fall into `default`. The on-screen order for existing callers does not change: play, record, then the status actions. The comment above the `switch` currently says status 2 "offers only play and record" and that status 0 gets "the same four actions". Both statements become misleading once record is optional, so I rewrite it to describe the prefix and the per-status additions separately.

One edge case matters for click handling. With record omitted, every later row moves up by one position. `getItemId` returns `items.get(position).code` rather than the position, so a handler that switches on the id still maps each row to the right action. A handler that used positions would break, but the existing design already steers callers away from that. The `record` object is still constructed when unused. That costs a string lookup and is not worth another branch.

For example, a song with status 3 currently gives play, record, removeFromFavorites, removeDownload. With the new constructor and `canRecord` false it gives play, removeFromFavorites, removeDownload, and `getCount()` returns 3 instead of 4. A status 2 song with `canRecord` false yields just play, so `getCount()` is 1. A test should check, for each status 0 through 3 and one unlisted value, that the two-argument constructor produces exactly the lists it produces today. It should also check that `canRecord` false removes only the `Codes.RECORD` id and keeps the remaining order.

@@ -27,46 +27,52 @@
     private ArrayList<Codes> items = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Offers every action the song's status allows, recording included.
+     */
     public ContextMenuAdapter(Context context, Song song) {
+        this(context, song, true);
+    }
+
+    /**
+     * @param canRecord false leaves the record action out, e.g. when the device has no
+     *                  microphone or the recording permission was refused
+     */
+    public ContextMenuAdapter(Context context, Song song, boolean canRecord) {
         Codes play = new Codes(Codes.PLAY, context.getResources().getString(R.string.play), R.drawable.playicon);
         Codes record = new Codes(Codes.RECORD, context.getResources().getString(R.string.record), R.drawable.record_icon);
         Codes addToFavorites = new Codes(Codes.ADD_TO_FAVORITES, context.getResources().getString(R.string.addToFavorites), R.drawable.addtofavorites);
         Codes removeFromFavorites = new Codes(Codes.REMOVE_FROM_FAVORITES, context.getResources().getString(R.string.removeFromFavorites), R.drawable.removefromfavorites);
         Codes download = new Codes(Codes.DOWNLOAD, context.getResources().getString(R.string.downloadToSDCard), R.drawable.downloadtolocal);
         Codes removeDownload = new Codes(Codes.REMOVE_DOWNLOAD, context.getResources().getString(R.string.removeFromSDCard), R.drawable.removefromlocal);
+        // Play always comes first, and record follows it unless the caller turned recording off.
         // Statuses 1 and 3 offer removal from favorites instead of adding, and 3 also swaps
-        // download for remove-download. Status 2 offers only play and record. Status 0 and any
-        // unlisted status get the same four actions.
+        // download for remove-download. Status 2 offers nothing beyond play and record. Status 0
+        // and any unlisted status get add-to-favorites and download.
+        items.add(play);
+        if (canRecord) {
+            items.add(record);
+        }
         switch (song.status) {
             case 0: {
-                items.add(play);
-                items.add(record);
                 items.add(addToFavorites);
                 items.add(download);
                 break;
             }
             case 1: {
-                items.add(play);
-                items.add(record);
                 items.add(removeFromFavorites);
                 items.add(download);
                 break;
             }
             case 2: {
-                items.add(play);
-                items.add(record);
                 break;
             }
             case 3: {
-                items.add(play);
-                items.add(record);
                 items.add(removeFromFavorites);
                 items.add(removeDownload);
                 break;
             }
             default: {
-                items.add(play);
-                items.add(record);
                 items.add(addToFavorites);
                 items.add(download);
                 break;
